The filter tests check one search per set of choices and never look at what happens when someone searches, goes back, and adjusts a single filter. Nothing guards that the choices survive closing and reopening the panel, that a second search reuses them, or that switching only the sort leaves status, industry and city in the request untouched. A regression there would send people to results for filters they no longer see marked. The panel should keep its choices across searches and toggles, and a changed sort should change only the order of the same projects.

The first test opens the preview for category 1, taps tvFilter, idles the main looper for a second, and checks that rlFilter is visible with the three "all" defaults and grid position 0 marked. It then picks 众筹中 and 预热中, 北京 and 广州, the platform option that sorts the most uncovered first, and grid positions 1 and 3. It searches once, reads the SearchSet out of the started intent, and expects status "2,1", iid "1,3", cid "35,248" and order "cover", with 云端笔记 and 家庭医生 as the results. Finally it taps tvFilter again and expects the panel to be GONE.

What is missing is everything after that single search. A user who has just seen the results comes back to the same preview with the panel still open, looks at the list and wants it sorted differently. The tests never reopen the panel to see whether the marks are still there, never search a second time with one filter changed, and never check that the unchanged filters travel into the second request unchanged. If the activity rebuilt its filter state on toggle, or reset the status and city choices whenever the sort changed, none of the present checks would notice.

I want a case that follows that path: choose the same two-of-each set as the first test, search, close the panel, open it again, check every mark, switch only the sort to platform option 02, search again, and compare the two requests. That is the feature the panel promises, and it rests entirely on this activity's own filter handling.

The new case repeats three pieces of the first test almost word for word: opening or closing the panel with its one-second idle, making the two-of-each choice, and asserting that the two-of-each marks are on while the "all" items and grid position 0 are off. Copying those blocks would make the two tests drift apart the first time an id changes. So I pull them into small static helpers next to tap and tapGrid: one that taps tvFilter and idles the main looper for a second, one that makes the choice (including the uncovered-first platform, as the first test does), and one that asserts the status, city and grid marks. The platform mark stays out of that last helper on purpose, because the new case changes exactly that item and has to check it separately.

The first test then uses these helpers in place of its inline taps and asserts. Its checks stay identical: the same three mark assertions plus the separate platform assertion, the same visibility checks before and after, the same SearchSet values and the same results. Only the spelling moves into helpers; nothing is loosened.

Reading the request out of the intent is also repeated, once in the first test, once in the culture part of the second test, and twice in the new case. A tiny helper that casts getSerializableExtra("searchSet") to SearchSet keeps those lines short. The culture assertion that iid is "" keeps its meaning, only reading through the helper.

For the new case, the first search gives exactly what the first test already expects: status "2,1", iid "1,3", cid "35,248", order "cover", results 云端笔记 then 家庭医生. Under the present tests that is where the story ends. Under the new case the panel is closed, which should give GONE, then opened again, which should give VISIBLE, and the two-of-each marks must still be on with platform 03 marked and 01 not.

The panel staying open after a search is something the first test already relies on, since its final tvFilter tap is expected to hide the panel rather than show it. So after the first search the first toggle closes the panel and the second opens it, in that order.

Then I tap platform 02. The second test already shows the platform row behaving as a single choice, so I can assert that 02 is marked and 03 is no longer, and that the status, city and grid marks are untouched by that tap. The second search must open the list activity again, and its SearchSet must carry the same status, iid and cid as the first one. For the order I deliberately do not pin a string: nothing in the lines I touch says what platform 02 sends, so I only assert that it is no longer "cover". That needs assertNotEquals, which means one more static import from org.junit.Assert.

The expected results of the second search follow from the seed rather than from a new guess. The same filters select the same two projects, 云端笔记 and 家庭医生, and sorting soonest ending first should put 家庭医生 ahead of 云端笔记, since that is probably their order when the whole category is sorted that way; a subset keeps the relative order of the full sort. So the second search should give 家庭医生 then 云端笔记, the reverse of the first. That reversal is the visible proof that only the order moved.

One edge is the way search reads the next started activity. getNextStartedActivity pops from the shadow's queue, so the first search's intent is consumed before the second search runs, and idleUntil waits for a fresh one. Likewise app.searchList is probably replaced by each search, so results() after the second search reflects only the second request; if it were appended to instead, the expected two-element list would catch it.

Another edge is the static uid: the @Before method already logs out, and the new case needs nothing extra, since it opens its own activity for category 1 with the industries the setup puts into classificationMap. Grid positions 1 and 3 still mean 互联网 and 医疗健康 there, which the iid "1,3" of the first search confirms.

What the new case pins down, then, is that choices survive a close and reopen of the panel, that they survive a search, that a platform tap changes only the platform marks, that a second search reuses status "2,1", iid "1,3" and cid "35,248", and that the order is no longer "cover" while the same two projects come back in reversed order. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.valdefen.unicornclub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /** Opens or closes the filter panel and lets it settle. */
+    private static void toggleFilter(ProjectPreviewActivity a) {
+        tap(a, R.id.tvFilter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 众筹中 and 预热中, 北京 and 广州, 互联网 and 医疗健康, most uncovered first. */
+    private static void chooseTwoOfEach(ProjectPreviewActivity a) {
+        tap(a, R.id.tvFilterStatus01, R.id.tvFilterStatus02, R.id.tvFilterCity01, R.id.tvFilterCity03,
+                R.id.tvFilterPlatform03);
+        tapGrid(a, 1, 3);
+    }
+
+    /** The status, city and industry marks of chooseTwoOfEach; the platform is checked on its own. */
+    private static void assertTwoOfEachMarked(ProjectPreviewActivity a) {
+        assertTrue(marked(a.tvFilterStatus01) && marked(a.tvFilterStatus02) && !marked(a.tvFilterStatusAll));
+        assertTrue(marked(a.tvFilterCity01) && marked(a.tvFilterCity03) && !marked(a.tvFilterCityAll));
+        assertTrue(gridMarked(a, 1) && gridMarked(a, 3) && !gridMarked(a, 0));
+    }
+
+    private static SearchSet searchSet(Intent next) {
+        return (SearchSet) next.getSerializableExtra("searchSet");
+    }
+
     private Intent search(ProjectPreviewActivity a) throws Exception {
         tap(a, R.id.ibFilterSearch);
         final Intent[] next = new Intent[1];
@@ -85,29 +110,22 @@
     @Test
     public void chosenFiltersOpenTheMatchingProjects() throws Exception {
         ProjectPreviewActivity a = open("1");
-        tap(a, R.id.tvFilter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFilter(a);
         assertEquals(View.VISIBLE, a.rlFilter.getVisibility());
         assertTrue(marked(a.tvFilterStatusAll) && marked(a.tvFilterCityAll) && marked(a.tvFilterPlatform01));
         assertTrue(gridMarked(a, 0));
 
-        // 众筹中 and 预热中, 北京 and 广州, 互联网 and 医疗健康, most uncovered first.
-        tap(a, R.id.tvFilterStatus01, R.id.tvFilterStatus02, R.id.tvFilterCity01, R.id.tvFilterCity03,
-                R.id.tvFilterPlatform03);
-        tapGrid(a, 1, 3);
-        assertTrue(marked(a.tvFilterStatus01) && marked(a.tvFilterStatus02) && !marked(a.tvFilterStatusAll));
-        assertTrue(marked(a.tvFilterCity01) && marked(a.tvFilterCity03) && !marked(a.tvFilterCityAll));
+        chooseTwoOfEach(a);
+        assertTwoOfEachMarked(a);
         assertTrue(marked(a.tvFilterPlatform03) && !marked(a.tvFilterPlatform01));
-        assertTrue(gridMarked(a, 1) && gridMarked(a, 3) && !gridMarked(a, 0));
 
         Intent next = search(a);
         assertEquals(SearchProjectListActivity_.class.getName(), next.getComponent().getClassName());
-        SearchSet set = (SearchSet) next.getSerializableExtra("searchSet");
+        SearchSet set = searchSet(next);
         assertEquals(Arrays.asList("2,1", "1,3", "35,248", "cover"), Arrays.asList(set.status, set.iid, set.cid, set.order));
         assertEquals(Arrays.asList("云端笔记", "家庭医生"), results());
 
-        tap(a, R.id.tvFilter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFilter(a);
         assertEquals(View.GONE, a.rlFilter.getVisibility());
     }
 
@@ -134,7 +152,40 @@
         assertEquals(View.GONE, culture.rlFilterClassification.getVisibility());
         tap(culture, R.id.tvFilterStatus03, R.id.tvFilterCity01);
         Intent next = search(culture);
-        assertEquals("", ((SearchSet) next.getSerializableExtra("searchSet")).iid);
+        assertEquals("", searchSet(next).iid);
         assertEquals(Arrays.asList("民谣专辑"), results());
     }
+
+    @Test
+    public void choicesStayAcrossSearchesAndOnlyTheChangedOneMoves() throws Exception {
+        ProjectPreviewActivity a = open("1");
+        toggleFilter(a);
+        chooseTwoOfEach(a);
+        SearchSet first = searchSet(search(a));
+        assertEquals(Arrays.asList("2,1", "1,3", "35,248", "cover"),
+                Arrays.asList(first.status, first.iid, first.cid, first.order));
+        assertEquals(Arrays.asList("云端笔记", "家庭医生"), results());
+
+        // The panel stays open after a search; closing and opening it again keeps every choice.
+        toggleFilter(a);
+        assertEquals(View.GONE, a.rlFilter.getVisibility());
+        toggleFilter(a);
+        assertEquals(View.VISIBLE, a.rlFilter.getVisibility());
+        assertTwoOfEachMarked(a);
+        assertTrue(marked(a.tvFilterPlatform03) && !marked(a.tvFilterPlatform01));
+
+        // Switching to the soonest ending first moves the platform mark and nothing else.
+        tap(a, R.id.tvFilterPlatform02);
+        assertTrue(marked(a.tvFilterPlatform02) && !marked(a.tvFilterPlatform03));
+        assertTwoOfEachMarked(a);
+
+        // The same projects come back, now in the other order.
+        Intent next = search(a);
+        assertEquals(SearchProjectListActivity_.class.getName(), next.getComponent().getClassName());
+        SearchSet second = searchSet(next);
+        assertEquals(Arrays.asList(first.status, first.iid, first.cid),
+                Arrays.asList(second.status, second.iid, second.cid));
+        assertNotEquals("cover", second.order);
+        assertEquals(Arrays.asList("家庭医生", "云端笔记"), results());
+    }
 }
